The change-repayment-account tests check that the server refuses a number that cannot be a bank card, but not what the form looks like afterwards. A member who mistypes a card should find the same number and the same reason still filled in, so they can correct one digit instead of starting again. No test pins that down, so a page that cleared itself on a refusal would pass unnoticed. The tests also repeat the steps for filling in the account and reason inline. Add coverage showing that a refused card leaves the form intact and is refused the same way again.

The first test logs a member in and reaches the change page. It submits an empty form and expects "请输入新还款银行账户". Then it fills the account field and chooses the first reason. After that it expects "银行卡号有误，请核对后重新输入" for 6228480012345678901. Finally it changes the last digit and moves on to the next refusal. Each refusal is checked only through the dialog text. Nothing looks at the account field or the reason after the dialog. The test overwrites the field with a new number, so it would pass even if the page had cleared it.

That is a real gap in this page's own behaviour. A card refusal is a message meant to be corrected, "请核对后重新输入". It only helps the member if the typed number and the chosen reason survive it. I want a case that submits a bad card, takes the refusal, and then asserts two things. The field still holds 6228480012345678901, and "卡丢失或冻结" is still on screen. A second submit of the unchanged form should get the same refusal again, so the check runs every time and not just on the first attempt.

Filling in the form is three steps. The test sets the text on xhkyhzhEt, clicks reasonRtv and picks position 0, then waits for the reason text. Copying those lines into a second test would double the setup. I will pull them into a private helper in the test class. It takes the change activity and the account number, does those steps, and returns the EditText so callers can rewrite or inspect it. The first test uses the helper in place of its inline steps. Its comment about choosing the first reason moves to the helper's Javadoc. Every check it made stays: the empty-form dialog comes before the helper runs, and the reason wait happens inside the helper.

In the first test I also add one assertion right after the card refusal: the account text still equals the refused number. It sits before the field is changed to the number ending in 903, so it sharpens the existing walk without reordering anything. The later licence refusal and its message are left exactly as they are.

The new test follows the same pattern as the other two. First it prepares DK2020031501 with notOnRepayDay, before change, so the server has the loan ready when the page loads it. Then it logs in 130102199001011234 and waits for the contract number GJJ-HT-2020-0315-001 so the page has loaded. It fills the form and submits twice, checking the form between the submits. I only wait on the contract number rather than repeating the full list of shown fields, because the first test already covers that display. This case is about the form after a refusal.

For the assertion I need assertEquals. It comes from org.junit.Assert, and JUnit is already on the classpath through @Before and @Test, so a static import is all that is needed. I compare against the exact string the test typed and read the field through getText().toString(), which is how a CharSequence from an EditText is normally compared. The reason check reuses ServiceScreens.waitFor, since that is how the tests already look for text on screen.

Take 6228480012345678901 as an example. Today the first test sees the dialog "银行卡号有误，请核对后重新输入" and nothing else is checked. With the new lines, the same dialog appears. The field then reads 6228480012345678901, "卡丢失或冻结" is found on the page, and a second submit produces the same dialog. If the page ever reset the form on a refusal, the field would read something other than the typed number. The assertEquals would fail, or waitFor would not find the reason.

One edge case is whether the dialog helper leaves the page usable for another click. The first test already clicks submit again after ServiceScreens.dialog, so the new test relies on nothing the existing test does not. The helper returns the same EditText that the page holds. Setting text on it afterwards, as the first test does with the 903 number, behaves exactly as before.

The class header comment describes the tests one by one, so I extend it to mention the third test. Otherwise it would no longer describe the class. Nothing outside this class calls the helper or the tests. The existing test names, setUp and the change helper stay unchanged, and the order of refusals in the first test is preserved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the repayment-account change service. Each test gets a fresh FundServer and
  * app from setUp, logs a member in through change, picks the first loan in the chooser and submits
  * to reach the change page. The first test walks the form through its refusals in order; the
- * second uses a member whose earlier change still awaits approval.
+ * second uses a member whose earlier change still awaits approval; the third shows that a refused
+ * card leaves the form filled in so the member can correct it.
  */
 package cn.com.norronix.hbgjj.fragment.service;
 
@@ -13,6 +14,8 @@
 import cn.com.norronix.hbgjj.R;
 import cn.com.norronix.hbgjj.Screens;
 import cn.com.norronix.hbgjj.ServiceScreens;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,19 @@
         return ServiceScreens.tap(chooser, R.id.submitBtn);
     }
 
+    /**
+     * Enters the new account and chooses the first reason. The reason fills the reason field, so a
+     * submit gets past the phone's own checks. Returns the account field for later changes.
+     */
+    private EditText fill(Activity change, String newAccount) {
+        EditText account = change.findViewById(R.id.xhkyhzhEt);
+        account.setText(newAccount);
+        ServiceScreens.click(change.findViewById(R.id.reasonRtv));
+        ServiceScreens.pick(0);
+        ServiceScreens.waitFor(change, "卡丢失或冻结");
+        return account;
+    }
+
     @Test
     public void aNewCardIsCheckedThenTheSignedChangeMeetsTheLicence() {
         // Runs before change, so the loan is prepared on the server before the page loads it.
@@ -60,17 +76,12 @@
         // else is checked.
         ServiceScreens.click(change.findViewById(R.id.submitBtn));
         ServiceScreens.dialog("请输入新还款银行账户");
-        EditText account = change.findViewById(R.id.xhkyhzhEt);
-        account.setText("6228480012345678901");
-        // Choosing the first reason fills the reason field, so the next submit gets past the
-        // phone's own checks.
-        ServiceScreens.click(change.findViewById(R.id.reasonRtv));
-        ServiceScreens.pick(0);
-        ServiceScreens.waitFor(change, "卡丢失或冻结");
+        EditText account = fill(change, "6228480012345678901");
 
         // The server checks the card first: a number that cannot be a card is refused
         ServiceScreens.click(change.findViewById(R.id.submitBtn));
         ServiceScreens.dialog("银行卡号有误，请核对后重新输入");
+        assertEquals("6228480012345678901", account.getText().toString());
 
         // This number differs from the refused one only in its last digit (901 to 903). It passes
         // the card check, so the licence refusal is what shows next.
@@ -87,4 +98,23 @@
         // this member.
         ServiceScreens.waitFor(change, "您在2026-12-01 10:20:00申请过变更\n需审批完才能继续操作");
     }
+
+    @Test
+    public void aRefusedCardLeavesTheFormForCorrection() {
+        ServiceScreens.notOnRepayDay(server, "DK2020031501");
+        Activity change = change("130102199001011234");
+        ServiceScreens.waitFor(change, "GJJ-HT-2020-0315-001");
+        EditText account = fill(change, "6228480012345678901");
+
+        ServiceScreens.click(change.findViewById(R.id.submitBtn));
+        ServiceScreens.dialog("银行卡号有误，请核对后重新输入");
+        // The refusal asks the member to check the number, so the number and the chosen reason
+        // stay where they were.
+        assertEquals("6228480012345678901", account.getText().toString());
+        ServiceScreens.waitFor(change, "卡丢失或冻结");
+
+        // Submitting the unchanged form again is refused the same way.
+        ServiceScreens.click(change.findViewById(R.id.submitBtn));
+        ServiceScreens.dialog("银行卡号有误，请核对后重新输入");
+    }
 }
